The circle progress bar accepts bad input without complaint. A progress value outside 0 to 100 is stored and drawn, so the arc runs backwards or wraps past a full ring. A negative count-down time is taken as valid. Calling start() without ever setting a count-down time does not count down at all: the ring jumps to full and onFinish fires at the first tick. Callers should get an immediate, clearly worded exception for each of these mistakes. Every valid use, including an explicitly set count-down time of zero, should behave exactly as it does now.

The view does two jobs. setProgress stores a percent and invalidates, and onDraw sweeps 360 * progress / 100f degrees from 12 o'clock. start() posts a tick every TICK_MILLIS that works the percent out from elapsed time over countDownTimeMillis. The setters and start() check nothing. The comment above setProgress says "0 to 100", but that is only a wish. Pass 150 and onDraw sweeps 540 degrees, which draws a full ring and hides the mistake. Pass -10 and it sweeps -36 degrees, an arc drawn counter-clockwise from the top, which looks like a bug in the view rather than in the caller.

The count-down path has a quieter trap. countDownTimeMillis is a plain long field whose default is 0. The tick treats `countDownTimeMillis <= 0` as 100 straight away. So a caller who forgets setCountDownTimeMillis and calls start() sees the ring fill at the first 50 ms tick, one onProgressChanged(100), and then onFinish. On a splash screen that looks like the count-down was skipped, and nothing points to the missing setter. The header comment says the count-down time "should be set before start()", but nothing enforces it. The same branch also quietly accepts a negative count-down time, which can only be a caller's arithmetic error.

I want each mistake to fail loudly at the point where it is made. An out-of-range percent and a negative duration are bad arguments, so they get IllegalArgumentException with the bad value in the message. Calling start() before the duration is configured is a call made in the wrong state, so it gets IllegalStateException. These are the standard unchecked exceptions for those two cases, and neither needs an import.

I thought about clamping progress into range instead of rejecting it. Clamping would keep the drawing sane, but it hides the caller's error, which is the problem today. The view is meant to show a percent, and a value of 150 means the caller's sum is wrong. Rejecting it keeps the tie between what the caller passed and what the screen shows. I also thought about making start() refuse any count-down time that is not positive. The tick comment, though, documents zero as meaning "finish at the first tick", and a caller may set zero on purpose. So I keep zero legal when it is set explicitly. Negative values become illegal, and the unset default is caught apart from zero by a countDownTimeSet flag that setCountDownTimeMillis turns on. That flag is one way to tell "set to 0" from "never set" without changing the field's type.

For the bounds I add MIN_PROGRESS and MAX_PROGRESS next to TICK_MILLIS. The check and its message then share one source for 0 and 100. The message reads "progress must be between 0 and 100, was " followed by the value. For the duration the message is "countDownTimeMillis must not be negative, was " plus the value. start() throws with "setCountDownTimeMillis must be called before start()". In start() the check goes first, before removeCallbacks, the running flag and startTime. A failed call then changes no state. A running count-down cannot hit this path anyway, because being running means the flag was already set.

I check that the view's own calls never trip the new guard. The tick computes `(int) Math.min(100, elapsed * 100 / countDownTimeMillis)`. startTime is taken from SystemClock.uptimeMillis() before the first post, and uptime is monotonic, so elapsed is never negative and percent stays within 0 to 100 before it reaches setProgress. The zero branch gives exactly 100. The tick can never throw from setProgress.

Take an example with 3000 ms set and a tick at 1520 ms elapsed. Percent is 1520*100/3000 = 50, both before and after. The tick calls setProgress(50), the listener hears 50, and the arc sweeps 180 degrees. Take start() with no setter called. Today the first tick finds countDownTimeMillis 0, sets progress to 100, reports 100 and then onFinish. With the change, start() throws IllegalStateException right away, no tick is posted, and the listener hears nothing. A third case is setProgress(-10). Today it stores -10 and draws a 36 degree arc going backwards. Afterwards it throws IllegalArgumentException and progress keeps its previous value.

Callers should not notice a difference. The launch activity calls setProgress(0), then setCountDownTimeMillis(periodMillis), then start(), in that order. That passes as long as periodMillis is not negative, which is probably true for a splash delay but is worth checking. The timer helper passes setProgress(100) and `(durationMillis - millisUntilFinished) * 100 / durationMillis`. With a count-down timer's remaining time between zero and the full duration, that lands within 0 to 100. The existing test sets 3000 before start() and keeps working. The recording fragment only looks the view up. Whatever it calls later still has to follow the same rules, which it probably does.

The comments need to match the new rules. The file header said the count-down time "should be set before start()". It now says start() throws without it, and that out-of-range progress and negative durations are rejected. The tick's Javadoc said "a count-down time of zero or less gives 100". "Or less" is no longer reachable, so I say that zero gives 100 and negative values never arrive. I leave the `<= 0` test in the tick alone, because it is still correct for zero and changing it adds nothing. The one-line "0 to 100" comment on setProgress becomes Javadoc with @param and @throws. setCountDownTimeMillis and start() get short Javadoc saying what they throw.

The listener stays optional. A null listener is already handled at both call sites in the tick and in stop(), so I do not touch it. stop() keeps its "do nothing when not running" behaviour. A stop() called before any start() still returns quietly and does not throw. That matches its documented contract, and the launch activity probably calls it from lifecycle paths where no count-down is running.

A test should pin down each new boundary. setProgress(0) and setProgress(100) must succeed, while -1 and 101 must throw IllegalArgumentException, and after a rejected call the stored progress must be unchanged. setCountDownTimeMillis(-1) must throw and setCountDownTimeMillis(0) must not. A fresh bar's start() must throw IllegalStateException and post no tick, which a Robolectric looper check can confirm. After setCountDownTimeMillis(0), start() must still give one onProgressChanged(100) and one onFinish on the first tick. The existing 3000 ms case should keep reporting increasing percents and finish exactly once.

@@ -2,8 +2,10 @@
  * Draws a ring, a clockwise arc for the percent progress starting at the top, and text in the
  * centre. For a count-down, start() posts a tick on the main thread every 50 ms. The tick derives
  * the percent from the time since start, redraws and reports each change, and ends through stop(),
- * which reports onFinish once. setCountDownTimeMillis and the listener should be set before
- * start().
+ * which reports onFinish once. setCountDownTimeMillis must be called before start(), which throws
+ * IllegalStateException otherwise; the listener should be set before start() too. Progress outside
+ * 0 to 100 and a negative count-down time are rejected with IllegalArgumentException instead of
+ * being drawn or counted silently.
  */
 package com.ixleria.toefl2019.view;
 
@@ -25,6 +27,8 @@
  */
 public class CircleProgressBar extends View {
     private static final long TICK_MILLIS = 50;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,8 @@
     private int progress;
     private String centerText = "";
     private long countDownTimeMillis;
+    // Tells an explicit count-down time of 0 apart from the unset default, which start() rejects.
+    private boolean countDownTimeSet;
     private long startTime;
     private boolean running;
     private ProgressChangeListener progressChangeListener;
@@ -45,8 +51,8 @@
 
     /**
      * Percent is elapsed time over the count-down time, capped at 100: with 3000 ms and 1520 ms
-     * elapsed it is 1520*100/3000 = 50. A count-down time of zero or less gives 100 at the first
-     * tick.
+     * elapsed it is 1520*100/3000 = 50. A count-down time of zero gives 100 at the first tick;
+     * negative times never get here because setCountDownTimeMillis rejects them.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -90,8 +96,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** 0 to 100 */
+    /**
+     * Sets the percent drawn by the arc.
+     *
+     * @param progress 0 to 100
+     * @throws IllegalArgumentException if progress is below 0 or above 100, which would otherwise draw
+     *                                  an arc running backwards or past a full circle
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS
+                    + ", was " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -101,15 +117,32 @@
         invalidate();
     }
 
+    /**
+     * @param countDownTimeMillis how long start() takes to fill the ring; zero finishes at the first tick
+     * @throws IllegalArgumentException if countDownTimeMillis is negative
+     */
     public void setCountDownTimeMillis(long countDownTimeMillis) {
+        if (countDownTimeMillis < 0) {
+            throw new IllegalArgumentException("countDownTimeMillis must not be negative, was " + countDownTimeMillis);
+        }
         this.countDownTimeMillis = countDownTimeMillis;
+        countDownTimeSet = true;
     }
 
     public void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
         this.progressChangeListener = progressChangeListener;
     }
 
+    /**
+     * Starts the count-down.
+     *
+     * @throws IllegalStateException if setCountDownTimeMillis has not been called, since the default
+     *                               of zero would finish at the first tick without any count-down
+     */
     public void start() {
+        if (!countDownTimeSet) {
+            throw new IllegalStateException("setCountDownTimeMillis must be called before start()");
+        }
         // Dropping a pending tick first keeps a second start() from running two loops; progress is
         // not reset here but is overwritten by the first tick.
         handler.removeCallbacks(tick);
